The image tests leave three gaps. The watermark is only checked at the bottom-right corner, so a handler that ignores TOP or LEFT would still pass. Rotation is only checked by size, so one that swaps width and height without moving any pixels would pass too. Failure is only tried with a file of junk bytes, never with a file that does not exist. The tests should also cover the top-left corner, prove that a rotation really moves the image content, and confirm that calls on missing files return -1 and write nothing.

The file header promises checks of "return codes, 0 on success and -1 on failure, and the resulting sizes, formats, pixels and deletions". The pixel checks, though, stop at one case. `watermarksAndFileInfo` puts a red 10x10 mark at "BOTTOM" and "RIGHT". It asserts that (39,19) is red and (0,0) is white. Nothing ever passes "TOP" or "LEFT" to `ImageWaterMark`. So the branch that handles those anchors could be missing, or could fall through to the bottom-right one, and the suite would stay green.

Rotation has the same kind of gap. In `resizeConvertRotate`, `ImageRotate(r.png, 90)` is followed only by `size(20, 40, ...)`. A handler that allocates a 20x40 canvas and never copies the source into it would pass, and so would one that copies it without turning it. The picture is plain white, so no pixel could tell the difference anyway.

Failure is tried once. Junk bytes in `x.png` make `ImageConvertFormat` return -1. A path with nothing behind it is never used, and that is the most common real failure. The header says every call returns -1 on failure. I want that pinned down for several entry points, together with the promise that a failed call leaves no output file behind.

I want one helper before the new cases. Pixel reads are currently written as `read(a).getRGB(39, 19) & 0xFFFFFF`, and the new cases need many more of them. A small static `rgb(p, x, y)` next to `size` does the read and the mask in one place. I also rewrite the two existing watermark assertions with it. They compare the same values as before, so no check is loosened, and every pixel assertion in the file then reads the same way.

For the corner case, I reuse the 40x20 white png and the 10x10 red png. I anchor the mark with "TOP", 0, "LEFT", 0, 0, which mirrors the existing call. With zero offsets, the mark should occupy (0..9, 0..9). So `rgb(a, 0, 0)` must be 0xFF0000 and `rgb(a, 39, 19)` must stay 0xFFFFFF. A handler that ignores the anchor words and always uses bottom-right would produce exactly the opposite pair, so the test separates the two behaviours cleanly. Both images are png, so the red comes back exact with no jpeg rounding.

That marked image also gives rotation something to show. I choose 180 degrees rather than 90 on purpose. A quarter turn moves the red block to a corner that depends on whether the handler turns clockwise or counter-clockwise. The file does not settle that convention, and I do not want to guess it. A half turn has no such ambiguity: the size stays 40x20, and the block at the top-left must end up at the bottom-right. After `ImageRotate(a, 180)`, then, (39,19) must be red and (0,0) white.

Under the current lines, a handler that copies the image into a turned canvas without turning it passes every rotation check. With the new case, the same handler leaves (0,0) red and fails. The existing 90-degree size check stays as it is.

In the same test method I add one more thumbnail case. The current lines only try `ImageThumbnail(a, "_t", 20, 0)`, with the width given and the height derived. The other direction, `ImageThumbnail(a, "_h", 0, 10)`, should also keep the 2:1 aspect of the 40x20 source and write `a_h.png` at 20x10. `GetImageThumbOrNewEx` already accepts a zero width, so the handler probably treats both forms alike, but nothing asserts it. I also assert that `a` still exists at that point, because the next line depends on it: `GetImageThumbOrNewEx` deletes the source afterwards. This documents that a plain thumbnail, unlike that call, leaves its source alone.

For missing inputs, I use a temporary-folder path `gone.png` that is never written. Then I call `ImageThumbnail`, `ImageConvertFormat`, `ImageConvertSize`, `ImageConvertSizeByPercent` and `ImageRotate` on it, and each must return -1. The outputs follow the naming the existing cases already show. A thumbnail with "_t" would be `gone_t.png`, and conversion to jpg would be `gone_new.jpg`. I assert that neither appears. I also assert that `gone.png` itself was not created, since a resize or rotate that writes before it reads could leave an empty file behind.

The handler most likely loads images through ImageIO. For a missing file, ImageIO throws rather than returning null, so the -1 path should be the caught exception. That is probably how the junk-bytes case already reaches -1, but the new test does not depend on which route it takes.

The last failure case is `ImageWaterMark` with a target that exists and a mark path that does not. It must return -1. The target must still be 40x20, and (39,19) must still be white, so a failed watermark cannot have half-written the image. I also add a sentence to the header comment saying that missing inputs are tried and must fail without writing anything, so the description still matches what the file checks. Nothing existing is removed or relaxed, and every new call uses a signature the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the handler's image methods on one-colour images drawn in a temporary folder. It checks
  * return codes, 0 on success and -1 on failure, and the resulting sizes, formats, pixels and
- * deletions. A flat background lets a single pixel show where a watermark landed.
+ * deletions. A flat background lets a single pixel show where a watermark landed, or where a
+ * rotation moved it. Missing inputs are tried too: those calls must return -1 and write nothing.
  */
 package com.dalraria;
 
@@ -46,6 +47,11 @@
 		assertEquals(w + "x" + h, read(p).getWidth() + "x" + read(p).getHeight());
 	}
 
+	/** The colour at (x, y) without the alpha byte, so it compares with plain 0xRRGGBB values. */
+	static int rgb(String p, int x, int y) throws IOException {
+		return read(p).getRGB(x, y) & 0xFFFFFF;
+	}
+
 	@Test
 	public void resizeConvertRotate() throws Exception {
 		String a = img("a.png", 40, 20, Color.WHITE);
@@ -53,6 +59,11 @@
 		// with _t before the extension.
 		assertEquals(0, h.ImageThumbnail(a, "_t", 20, 0));
 		size(20, 10, path("a_t.png"));
+		// Height 10 with width 0 keeps the aspect the other way round, and a thumbnail leaves its
+		// source in place.
+		assertEquals(0, h.ImageThumbnail(a, "_h", 0, 10));
+		size(20, 10, path("a_h.png"));
+		assertTrue(new File(a).exists());
 		// The result b.jpg is 80x40, and the source png is gone afterwards.
 		assertEquals(0, h.GetImageThumbOrNewEx(a, path("b.jpg"), 0, 40, 1));
 		size(80, 40, path("b.jpg"));
@@ -80,8 +91,8 @@
 		// A red 10x10 mark at BOTTOM and RIGHT with zero offsets must cover the corner pixel
 		// (39,19) and leave (0,0) white.
 		assertEquals(0, h.ImageWaterMark(a, img("w.png", 10, 10, Color.RED), "BOTTOM", 0, "RIGHT", 0, 0));
-		assertEquals(0xFF0000, read(a).getRGB(39, 19) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, read(a).getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0xFF0000, rgb(a, 39, 19));
+		assertEquals(0xFFFFFF, rgb(a, 0, 0));
 		assertEquals(0, h.TextWaterMark(t, "DEXT", "TOP", 0, "LEFT", 0, 0, 0));
 		boolean dark = false;
 		BufferedImage i = read(t);
@@ -102,4 +113,39 @@
 		assertTrue(h.GetNewFileNameEx("png", "TIME").matches("\\d{17}\\.png"));
 		assertTrue(h.GetNewFileNameEx("", "GUID").matches("[0-9a-f]{32}"));
 	}
+
+	@Test
+	public void topLeftMarkAndRotation() throws Exception {
+		String a = img("a.png", 40, 20, Color.WHITE);
+		// The mirror of the corner case above: TOP and LEFT with zero offsets cover (0,0) and leave
+		// the opposite corner (39,19) white.
+		assertEquals(0, h.ImageWaterMark(a, img("w.png", 10, 10, Color.RED), "TOP", 0, "LEFT", 0, 0));
+		assertEquals(0xFF0000, rgb(a, 0, 0));
+		assertEquals(0xFFFFFF, rgb(a, 39, 19));
+		// A half turn keeps the size but must carry the red corner to the opposite one, which a
+		// size check alone cannot show.
+		assertEquals(0, h.ImageRotate(a, 180));
+		size(40, 20, a);
+		assertEquals(0xFF0000, rgb(a, 39, 19));
+		assertEquals(0xFFFFFF, rgb(a, 0, 0));
+	}
+
+	@Test
+	public void missingInputsFail() throws Exception {
+		String gone = path("gone.png");
+		assertEquals(-1, h.ImageThumbnail(gone, "_t", 20, 0));
+		assertFalse(new File(path("gone_t.png")).exists());
+		assertEquals(-1, h.ImageConvertFormat(gone, "jpg", 0));
+		assertFalse(new File(path("gone_new.jpg")).exists());
+		assertEquals(-1, h.ImageConvertSize(gone, 80, 0));
+		assertEquals(-1, h.ImageConvertSizeByPercent(gone, 50));
+		assertEquals(-1, h.ImageRotate(gone, 90));
+		// None of the failed calls may leave a file under the missing name.
+		assertFalse(new File(gone).exists());
+		// A missing mark fails the watermark and leaves the target image untouched.
+		String a = img("a.png", 40, 20, Color.WHITE);
+		assertEquals(-1, h.ImageWaterMark(a, path("nomark.png"), "BOTTOM", 0, "RIGHT", 0, 0));
+		size(40, 20, a);
+		assertEquals(0xFFFFFF, rgb(a, 39, 19));
+	}
 }
